The success and failure event monitors each carry their own full copy of the code that gathers the common record fields: event name, page name, template name and version, component type and tag, and the default event type. A field added or corrected in one copy can easily be missed in the other, and the two kinds of record would then stop being comparable. Gather these shared fields in one place for both. Public method signatures, the keys and values reported, the monitor points, the error code and the precedence of caller-supplied extras must all stay as they are.

commitEventFailedRun is mostly not about failure. Its body reads the page name and template from the holder, reads type and tag from the component data, turns empty values into "", and loads eight common keys into a JSONObject. Only readErrorMsg, the errorMsg key and the final alarmCommitFail call are specific to a failed event. The rest is the gathering that a success record needs as well, and the header comment already says that both methods collect the same fields.

Nothing enforces that sentence in the header, though. commitEventSuccessRun opens with the same type, tag and readEventId locals and finishes with the same type and eventType puts, so the agreement between the two records rests on somebody keeping two copies in step. If a maintainer fills in bizCode, or changes how an empty template version is reported, in one method only, everything still compiles and the two records quietly drift apart.

I want one private method, buildEventArgs, that takes the event id, the component and the holder and returns the JSONObject with the shared keys already in it. The body of the success method is the natural source, because it has no failure-specific key mixed into it and it carries the explanatory comments. It keeps its gathering code as it stands and simply ends by returning argsJson. commitEventSuccessRun then becomes a short method in front of it.

One alternative is a single private commit method with a success flag and an optional error message. I don't like it here, because the two endings really differ: one calls alarmCommitSuccess with a module, a point and the arguments, while the other calls alarmCommitFail with a different module and point, the code "6000" and a message. A flag would fold that difference into a branch and make both paths harder to read. Sharing the data and leaving each ending alone matches what is actually common.

Another option is to have the helper merge the extra maps and return the finished string. That would break down on the failure side, where errorMsg has to be in the object before the extras are applied. Today appendExtraKV runs after errorMsg is set, so an extra map with its own errorMsg key replaces the value in the JSON. Returning the mutable object and letting each public method merge last keeps that precedence, and the helper's comment should say that the merge belongs to the caller.

There is one small difference in sequence. At present the failure method puts errorMsg before eventType; with the helper, eventType is already there when errorMsg goes in. These are distinct keys, so neither write can overwrite the other, and both still happen before the extras. The record is a JSON object whose fields are addressed by name, so I treat the insertion sequence as carrying no meaning. The set of keys and their values is the same.

Take a failure with event id "openDetail", a null component, a null holder and a null message. Under the present lines readErrorMsg is "", and the holder and component branches are skipped. The JSON therefore has eventName "openDetail", eventType "dynamic", and "" for bizCode, pageName, templateName, templateVersion, tag, type and errorMsg. Under the new lines the helper supplies the first eight keys with those values, the failure method adds errorMsg as "", and alarmCommitFail still gets "6000" and the empty message.

Now take a success for "openDetail" with a null component and one extra map holding eventType "native". Today the object first holds "dynamic", then appendExtraKV replaces it, and the string goes to "TMComponentMonitor" and "event". Afterwards buildEventArgs returns the object with "dynamic", the short success method merges the map over it, and the same "native" value is sent. The comment explaining this override has to travel with the merge call, since it would make no sense next to a bare return.

Null handling is the part I must not disturb. Callers do pass a null component, for instance when reporting that a detail page or logistics page has been opened, and several calls give no extra maps at all. The null checks on holder, template data, component and component data live in the gathering code, so both kinds of record go through one set of them. The public signatures, including the varargs parameter, stay as they are, and every existing call compiles unchanged.

The failure method keeps its own readErrorMsg local instead of reading the message back from the JSON. That value is used twice, once as the errorMsg field and once as the last argument of alarmCommitFail. If an extra map overrides the errorMsg field, the alarm argument is still the caller's original message today. Keeping the local preserves that, whereas fetching it from argsJson after the merge would change it without anyone noticing.

Of the comments, the header is the one worth adjusting. Its claim that both methods collect the same fields remains true, but it is more useful if it names buildEventArgs, so that the next person adding a field goes straight to the right spot. The comment on the success method still describes the resulting JSON correctly, and the failure comment, which says it has the same fields plus errorMsg, becomes a literal description of the code beneath it.

A test should pin down the equivalence rather than the helper itself. With the monitor call intercepted, the same event id, component and holder should give two records whose keys and values match except for errorMsg. It should also cover null holder and component, a template with an empty name, an extra eventType of "native" on both paths, and an extra errorMsg that changes the JSON field but not the alarm message. Comparing parsed objects rather than raw strings keeps the test independent of key order.

@@ -1,9 +1,9 @@
 /*
  * Builds and commits monitor records for events fired by order components. Success goes to
  * "TMComponentMonitor"/"event". Failure goes to "TDMComponentError"/"dinamic" with code "6000".
- * Both methods collect the same fields: event id, the holder's page name, the holder's template
- * name and version, and the component data's type and tag. Each missing or empty value is
- * normalized to "". Caller-supplied maps are merged last and can override fixed keys.
+ * Both methods get the same fields from buildEventArgs: event id, the holder's page name, the
+ * holder's template name and version, and the component data's type and tag. Each missing or empty
+ * value is normalized to "". Caller-supplied maps are merged last and can override fixed keys.
  * appendNativeCellTypeKV relies on this to turn the default "dynamic" eventType into "native".
  */
 package com.taobao.android.order.kit.dynamic.utils;
@@ -26,6 +26,22 @@
      * type and eventType, plus any keys from extraKVs.
      */
     public static void commitEventSuccessRun(String eventId, Component component, AbsHolder holder, Map<String, String>... extraKVs) {
+        JSONObject argsJson = buildEventArgs(eventId, component, holder);
+
+        // This merge runs after the fixed keys are set, so a matching key wins. For example, an
+        // extra map holding eventType=native replaces "dynamic".
+        appendExtraKV(argsJson, extraKVs);
+
+        String argsStr = argsJson.toJSONString();
+
+        AppMonitorHelper.alarmCommitSuccess("TMComponentMonitor", "event", argsStr);
+    }
+
+    /**
+     * Collects the fields that success and failure records share. Extra maps are not merged here:
+     * the caller does that last, once all of its own keys are set.
+     */
+    private static JSONObject buildEventArgs(String eventId, Component component, AbsHolder holder) {
         String type = "", tag = "";
 
         String readEventId = (eventId != null ? eventId : "");
@@ -76,13 +92,7 @@
         argsJson.put("type", type);
         argsJson.put("eventType", "dynamic");
 
-        // This merge runs after the fixed keys are set, so a matching key wins. For example, an
-        // extra map holding eventType=native replaces "dynamic".
-        appendExtraKV(argsJson, extraKVs);
-
-        String argsStr = argsJson.toJSONString();
-
-        AppMonitorHelper.alarmCommitSuccess("TMComponentMonitor", "event", argsStr);
+        return argsJson;
     }
 
     /**
@@ -90,54 +100,10 @@
      * same text is passed as the alarm's error message.
      */
     public static void commitEventFailedRun(String eventId, Component component, AbsHolder holder, String errorMsg, Map<String, String>... extraKVs) {
-        String type = "", tag = "";
         String readErrorMsg = (errorMsg != null ? errorMsg : "");
-        String readEventId = (eventId != null ? eventId : "");
 
-        String holderPageName = "";
-        String templateName = "";
-        String templateVersion = "";
-        if (holder != null) {
-            holderPageName = holder.getPageOfHolder();
-            if (TextUtils.isEmpty(holderPageName)) {
-                holderPageName = "";
-            }
-
-            DynamicComponent.TemplateData templateData = holder.getTemplate();
-            if (templateData != null) {
-                templateName = templateData.name;
-                if (TextUtils.isEmpty(templateName)) {
-                    templateName = "";
-                }
-                templateVersion = templateData.version;
-                if (TextUtils.isEmpty(templateVersion)) {
-                    templateVersion = "";
-                }
-            }
-        }
-        JSONObject componentData = (component != null ? component.getData(): null);
-        if (componentData != null) {
-            type = componentData.getString("type");
-            tag = componentData.getString("tag");
-
-            if (TextUtils.isEmpty(type)) {
-                type = "";
-            }
-            if (TextUtils.isEmpty(tag)) {
-                tag = "";
-            }
-        }
-
-        JSONObject argsJson = new JSONObject();
-        argsJson.put("eventName", readEventId);
-        argsJson.put("bizCode", "");
-        argsJson.put("pageName", holderPageName);
-        argsJson.put("templateName", templateName);
-        argsJson.put("templateVersion", templateVersion);
-        argsJson.put("tag", tag);
-        argsJson.put("type", type);
+        JSONObject argsJson = buildEventArgs(eventId, component, holder);
         argsJson.put("errorMsg", readErrorMsg);
-        argsJson.put("eventType", "dynamic");
 
         appendExtraKV(argsJson, extraKVs);
 
